The mute icon in the header is drawn only when the header is built and when it is tapped. If sound is toggled from another screen's header, returning to this screen and calling update() refreshes the coins and puzzle labels but leaves a stale speaker icon. update() should redraw the speaker too.

Right now the header reads the mute flag from StatusManager in two places. initMembers picks header_speaker_mute or header_speaker once, and the click listener flips the drawable and the stored flag together. update() calls only setScoreAndLevelLabels, so it never touches llSpeaker. The main screen and the puzzle screen each inflate their own HeaderView and each call update() to refresh it. StatusManager is obtained through getInstance and is probably a shared, stored state. So a mute set on the puzzle screen is stored, but the main screen's header still shows whatever it drew when it was built.

I want one method that draws the speaker from the stored flag. I will call it at construction, after each tap, and from update(). Another option is to keep a separate if/else in update() next to the two already in initMembers, but that would leave three copies of the same choice. The click handler can then just store !isMute() and redraw from the stored value. The icon always follows StatusManager instead of being set in parallel with it, and the comment in onClick changes to say so. The drawables, the stored flag and its meaning stay the same, and the labels are refreshed exactly as before.

update() is also called at the end of the constructor, after initMembers has assigned statusManager and llSpeaker, so redrawing there is safe. Callers need no change. Their existing update() calls now also bring the speaker up to date. The method is private and reached from the anonymous OnClickListener, which Java allows for inner classes.

Example: the main screen's header is built while sound is on and shows header_speaker. The user mutes on the puzzle screen, so isMute() becomes true, then goes back, and the main screen calls headerView.update(). Today that leaves header_speaker showing. With this change it switches to header_speaker_mute. A tap still toggles as before: isMute() false becomes true and the icon becomes header_speaker_mute. A test should set the flag behind a built header, call update(), and check the background resource.

@@ -53,25 +53,15 @@
         tvCoins.setTypeface(Fonts.getSymbolFont(_Context));
 
         statusManager = StatusManager.getInstance(_Context);
-        if ( statusManager.isMute())
-            llSpeaker.setBackgroundResource(R.drawable.header_speaker_mute);
-        else
-            llSpeaker.setBackgroundResource(R.drawable.header_speaker);
+        updateSpeakerIcon();
 
         llSpeaker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored mute flag on each click rather than keeping a local one. The
-                // icon and StatusManager's value are flipped together, so they stay in step.
-                if ( statusManager.isMute()) {
-                    llSpeaker.setBackgroundResource(R.drawable.header_speaker);
-                    statusManager.setIsMute(false);
-                }
-                else {
-                    llSpeaker.setBackgroundResource(R.drawable.header_speaker_mute);
-                    statusManager.setIsMute(true);
-                }
-
+                // Flips the stored mute flag, then redraws the icon from StatusManager's value,
+                // so the icon always follows what is stored.
+                statusManager.setIsMute(!statusManager.isMute());
+                updateSpeakerIcon();
             }
         });
     }
@@ -90,6 +80,16 @@
 
     public void update() {
         setScoreAndLevelLabels();
+        updateSpeakerIcon();
+    }
+
+    // Draws the speaker from the stored mute flag, so a header that was off screen while
+    // another screen toggled sound shows the current state again after update().
+    private void updateSpeakerIcon() {
+        if ( statusManager.isMute())
+            llSpeaker.setBackgroundResource(R.drawable.header_speaker_mute);
+        else
+            llSpeaker.setBackgroundResource(R.drawable.header_speaker);
     }
 
 
